Request and reply messages are assembled and taken apart with hand-kept positions in one shared array, and the card, location and plan code handling is written out twice, once per transaction kind. That makes any layout change easy to get wrong. The reply reader also never recognises a reply whose header announces zero bytes: it keeps waiting for data that may never come. Please rework the message handling so that each field layout is stated once and requests and replies share no storage. An empty reply should be reported as a truncated packet straight away. Bytes sent, limits, error texts and all other results must stay the same.

The message handling has two problems, and they share a cause. Both directions work on one array, `this.buffer`, and keep a running `pos` by hand. In the request formatter that leads to copied blocks. In `receiveReply` it leads to a small state machine whose states are guessed from counters, and one of those states is wrong.

I start with the wrong state. The reader takes one byte at a time and decodes the length header when `msgLength == 0 && pos == 2`. If both header bytes are zero, `msgLength` stays 0 and the loop continues. On the next byte `pos` is 3, so the header test can never match again, and the end test demands `msgLength > 0`. Nothing can set `endOfMsg` any more. Zero is being used both for "no header yet" and for "an empty message".

In practice, a back-end that sends 00 00 and keeps the connection open leaves `execute` blocked in `read()` until the other side closes or a read timeout fires. If more bytes do arrive, they are collected until the array is full, and the next one raises the complaint about exceeding 512 bytes. Only when the other side closes does the method return an empty array, which `decipherReply` then reports as a truncated packet. That last result is the sensible one, and it should not depend on the connection closing.

The direct cure is to read a reply in the order it is laid out: two header bytes, then exactly as many bytes as they announce. With the header read outside the loop, zero is no longer ambiguous. The body loop runs while `msgBytesRead < msgLength`, so for an empty message it does not run at all and the method returns an empty array immediately. I could instead add a "header seen" flag to the present loop, but that would be one more state in a loop that already has too many.

For the body I read straight into an array of the announced size with the bulk `read`, which may return fewer bytes than asked for, so the count has to be accumulated. A close in the middle still ends in the existing exception, because the loop stops on -1 and the check after it compares the bytes read with the length. For a header of 10 00 followed by only five bytes, both versions report 5 of 16 reply bytes.

A close before the header is complete needs care. Today zero or one byte followed by end of stream leaves `msgLength` at 0, so the result is an empty array and not an exception. I keep that: if either header byte is missing, the method returns an empty array. Turning it into an `IOException` may well be arguable, but it would change what callers get, and that is not wanted here.

The size limit also stays. Today a length above `this.buffer.length - 2`, which is 510, is refused. Once the reply has its own array, the limit has to come from somewhere else, so I name the 512 and derive 510 from it. A header of 02 02 means 514, and both versions refuse it with the same text. The separate check for running past the array can go, since the body is now never read beyond its announced and already checked length.

On the request side, the balance branch and the debit/credit branch write the card, the location and the plan code with identical statements. The only difference is that debits and credits put an amount and a flag between the card and the location. I want the layout to read as one sequence with that one optional pair in the middle. That needs a helper that writes a zero-filled text field, and it helps if `storeWord` and `storeDWord` return the position after what they wrote, so that nobody has to remember a matching `pos+= 2` or `pos+= 4`.

A balance inquiry for card 12345 at location 7 without a plan code shows that nothing moves. Today the code sits at offset 2, the card at 4 with zeros up to 20, the location at 21 and 22, and four zero bytes at 23 to 26. That makes 27 bytes, so the length word is 00 1B. The new sequence writes the same fields with the same widths and also ends at 27. A debit for the same card adds eight bytes, puts the location at 29 and ends at 35.

Long text needs a decision. The present loops write every character and fill with zeros only if the field is not yet full. A card of 20 characters therefore takes 20 bytes and pushes later fields along by three. The helper does exactly the same, and its comment says so. Cutting or refusing such a card would change the bytes sent or add a failure, so that stays a separate question. A transaction type outside the three known ones still yields only the four bytes of length and code.

I considered a growing output stream instead of a fixed array. It would read just as well, but it would also quietly lift the present bound: an absurdly long card now runs off the end of the 512 bytes and fails, and with a stream it would be sent. A local array of the same size keeps that outcome and fits the existing store methods. Making it local also means that nothing from a reply can end up in the storage of a later request.

Reply decoding has the same duplication. Both branches read the result code at offset 4. The balance branch then reads an amount at 8 and text from 12, the other one text from 8. I work out the text position first and use it both for the length check and for the text. With 16 decrypted bytes, a balance reply still gives the amount from 8 to 11 and four characters of text, and a debit reply gives eight characters. The text still runs to the end of the data, trailing zero characters included.

Merging the two truncation checks shifts the bound for debits and credits from more than 4 bytes to at least 8. The data comes out of a block cipher that probably only produces multiples of eight, so 5, 6 or 7 bytes should not occur. If they did, reading the result code at offset 4 would run off the end today, so the truncated message is the better answer anyway. A balance reply keeps its minimum of 12. An unknown type with a long enough reply still keeps the unexpected-error default, without a message.

For callers, the one visible difference is the empty reply. The controller opens a connection, executes a request and closes it, so returning early should leave no stray bytes to confuse a later exchange. Instead of a wait that ends in a timeout, it gets an ordinary response with the unexpected-error code and the truncated-packet message, which it can already receive today.

Tests should use a local server socket. They should pin the 27-byte and 35-byte plain layouts after decryption, a body delivered in several small pieces, a close after one header byte, a close in the middle of the body and the refusal at 511 bytes with 510 still accepted. The most important case is 00 00 on a connection that stays open: `execute` has to return the truncated-packet response without waiting for the close.

@@ -25,12 +25,18 @@
 	private static final Logger log = LoggerFactory.getLogger(CSGoldConnection.class);
 	private static final boolean includeHexDumpInDebugMode = Boolean.getBoolean("protocol.hexdumps");
 
+	// largest message handled in either direction, 2-byte length included
+	private static final int MAX_MESSAGE_LENGTH = 512;
+
+	// widths of the zero-filled text fields in a request
+	private static final int CARD_WIDTH = 17;
+	private static final int PLAN_CODE_WIDTH = 4;
+
 	private Socket socket;
 	private InputStream reader;
 	private OutputStream writer;
 	private HexDumper hexdump;
 	private byte[] cryptoKeyBytes;
-	private byte[] buffer;
 
 	/**
 	 * Constructor.
@@ -42,7 +48,6 @@
 		this.writer = null;
 		this.hexdump = new HexDumper(32, true);
 		this.cryptoKeyBytes = new byte[8];
-		this.buffer = new byte[512];
 	}
 
 	/**
@@ -133,63 +138,62 @@
 	private byte[] formatRequest(CSGoldRequest request) {
 		CSGoldTranType tranType = request.getTranType();
 
-		// reserve the length slot
-		storeWord(request.getTranType().getCode(), this.buffer, 2);
-
-		int pos = 4;
-
-		if (tranType.equals(CSGoldTranType.BalanceInquiry)) {
-			int i;
-			for (i = 0; i < request.getCard().length(); i++)
-				this.buffer[pos++] = (byte)(request.getCard().charAt(i) & 0xFF);
-			for (; i < 17; i++)
-				this.buffer[pos++] = 0;
-			storeWord(request.getLocationNo(), this.buffer, pos);
-			pos+= 2;
+		// the length slot stays open until the size is known
+		byte[] buffer = new byte[MAX_MESSAGE_LENGTH];
+		int pos = storeWord(tranType.getCode(), buffer, 2);
+
+		if (tranType.equals(CSGoldTranType.BalanceInquiry) || isPosting(tranType)) {
 			String planCode = (request.getPlanCode() != null) ? request.getPlanCode() : "";
-			for (i = 0; i < planCode.length(); i++)
-				this.buffer[pos++] = (byte)(planCode.charAt(i) & 0xFF);
-			for (; i < 4; i++)
-				this.buffer[pos++] = 0;
-		} else if (tranType.equals(CSGoldTranType.DebitAccount) || tranType.equals(CSGoldTranType.CreditAccount)) {
-			int i;
-			for (i = 0; i < request.getCard().length(); i++)
-				this.buffer[pos++] = (byte)(request.getCard().charAt(i) & 0xFF);
-			for (; i < 17; i++)
-				this.buffer[pos++] = 0;
-			storeDWord(request.getAmount(), this.buffer, pos);
-			pos+= 4;
-			storeDWord(request.getFlag(), this.buffer, pos);
-			pos+= 4;
-			storeWord(request.getLocationNo(), this.buffer, pos);
-			pos+= 2;
-			String planCode = (request.getPlanCode() != null) ? request.getPlanCode() : "";
-			for (i = 0; i < planCode.length(); i++)
-				this.buffer[pos++] = (byte)(planCode.charAt(i) & 0xFF);
-			for (; i < 4; i++)
-				this.buffer[pos++] = 0;
+
+			pos = storeString(request.getCard(), CARD_WIDTH, buffer, pos);
+			if (isPosting(tranType)) {
+				pos = storeDWord(request.getAmount(), buffer, pos);
+				pos = storeDWord(request.getFlag(), buffer, pos);
+			}
+			pos = storeWord(request.getLocationNo(), buffer, pos);
+			pos = storeString(planCode, PLAN_CODE_WIDTH, buffer, pos);
 		}
 
 		// now record the length
-		storeWord(pos, this.buffer, 0);
+		storeWord(pos, buffer, 0);
 
 		byte[] retVal = new byte[pos];
-		System.arraycopy(this.buffer, 0, retVal, 0, pos);
+		System.arraycopy(buffer, 0, retVal, 0, pos);
 		return retVal;
 	}
 
-	// store 1 word following the XINU format (MSB first)
-	private void storeWord(int word, byte[] buffer, int i) {
+	// debits and credits share one request layout and one reply layout
+	private boolean isPosting(CSGoldTranType tranType) {
+		return tranType.equals(CSGoldTranType.DebitAccount) || tranType.equals(CSGoldTranType.CreditAccount);
+	}
+
+	// store 1 word following the XINU format (MSB first), return the next position
+	private int storeWord(int word, byte[] buffer, int i) {
 		buffer[i + 0] = (byte)((word >> 8) & 0xFF);
 		buffer[i + 1] = (byte)(word & 0xFF);
-	}
-
-	// store 1 DWord following the XINU format (MSB first)
-	private void storeDWord(long dword, byte[] buffer, int i) {
+		return i + 2;
+	}
+
+	// store 1 DWord following the XINU format (MSB first), return the next position
+	private int storeDWord(long dword, byte[] buffer, int i) {
 		buffer[i + 0] = (byte)((dword >> 24) & 0xFF);
 		buffer[i + 1] = (byte)((dword >> 16) & 0xFF);
 		buffer[i + 2] = (byte)((dword >> 8) & 0xFF);
 		buffer[i + 3] = (byte)(dword & 0xFF);
+		return i + 4;
+	}
+
+	// store a string of single-byte characters, zero-filled up to the given
+	// width (a longer string is stored in full), return the next position
+	private int storeString(String value, int width, byte[] buffer, int i) {
+		int pos = i;
+
+		for (int x = 0; x < value.length(); x++)
+			buffer[pos++] = (byte)(value.charAt(x) & 0xFF);
+		while (pos < i + width)
+			buffer[pos++] = 0;
+
+		return pos;
 	}
 
 	// fetch 1 word from the buffer and reverse its bytes (XINU)
@@ -307,69 +311,60 @@
 			log.debug("<\n" + this.hexdump.getDump());
 		}
 
-		// the reply data format depends on which command was sent
-		if (recvBuf == null || recvBuf.length <= 4) {
+		// the reply data format depends on which command was sent: only a
+		// balance reply has an amount between the result code and the text
+		boolean isBalance = requestTranType.equals(CSGoldTranType.BalanceInquiry);
+		int textPos = isBalance ? 12 : 8;
+
+		if (recvBuf == null || recvBuf.length < textPos) {
 			response.setErrorCode(CSGoldResultCode.UNEXPECTED_ERROR);
 			response.setMessage("Truncated packet received from CS Gold ETI");
-		} else if (requestTranType.equals(CSGoldTranType.BalanceInquiry) && recvBuf.length < 12) {
-			response.setErrorCode(CSGoldResultCode.UNEXPECTED_ERROR);
-			response.setMessage("Truncated packet received from CS Gold ETI");
-		} else if (requestTranType.equals(CSGoldTranType.BalanceInquiry)) {
+		} else if (isBalance || isPosting(requestTranType)) {
 			// decode the reply data
 			int rc = (int)fetchDWord(recvBuf, 4);
 			CSGoldResultCode rescode = CSGoldResultCode.findByVal(rc);
 			response.setErrorCode(rescode);
-			
-			int amt = (int)fetchDWord(recvBuf, 8);
-			response.setAmount(amt);
-			
-			response.setMessage(fetchString(recvBuf, 12, recvBuf.length - 12));
-		} else if (requestTranType.equals(CSGoldTranType.DebitAccount) || requestTranType.equals(CSGoldTranType.CreditAccount)) {
-			// decode the reply data
-			int rc = (int)fetchDWord(recvBuf, 4);
-			CSGoldResultCode rescode = CSGoldResultCode.findByVal(rc);
-			response.setErrorCode(rescode);
-			response.setMessage(fetchString(recvBuf, 8, recvBuf.length - 8));
+
+			if (isBalance) {
+				int amt = (int)fetchDWord(recvBuf, 8);
+				response.setAmount(amt);
+			}
+
+			response.setMessage(fetchString(recvBuf, textPos, recvBuf.length - textPos));
 		}
 
 		return response;
 	}
 
 	private byte[] receiveReply() throws IOException {
-		// wait for response
-		int c = 0;
-		int pos = 0;
-		int msgLength = 0;
+		// wait for the length header (LSB first)
+		int low = this.reader.read();
+		int high = (low != -1) ? this.reader.read() : -1;
+		if (high == -1) {
+			// closed before the header was complete, counts as an empty reply
+			return new byte[0];
+		}
+
+		int msgLength = low + (high << 8);
+		int maxLength = MAX_MESSAGE_LENGTH - 2;
+		if (msgLength > maxLength) {
+			throw new IOException("Reply length " + msgLength + " from CS Gold ETI exceeds " + maxLength + " bytes");
+		}
+
+		// the body may arrive in several pieces
+		byte[] reply = new byte[msgLength];
 		int msgBytesRead = 0;
-		boolean endOfMsg = false;
-
-		while (!endOfMsg && (c = this.reader.read()) != -1) {
-			if (pos >= this.buffer.length) {
-				throw new IOException("Reply from CS Gold ETI exceeds " + this.buffer.length + " bytes");
-			}
-			this.buffer[pos++] = (byte)(c & 0xFF);
-			
-			// is that the length header? (LSB first)
-			if (msgLength == 0 && pos == 2) {
-				msgLength = (this.buffer[0] & 0xFF) + ((this.buffer[1] & 0xFF) << 8);
-				if (msgLength > this.buffer.length - 2) {
-					throw new IOException("Reply length " + msgLength + " from CS Gold ETI exceeds " + (this.buffer.length - 2) + " bytes");
-				}
-				continue;
-			}
-
-			if (msgLength > 0 && ++msgBytesRead == msgLength) {
-				endOfMsg = true;
-			}
-		}
-
-		if (!endOfMsg && msgLength > 0) {
+		int count = 0;
+
+		while (msgBytesRead < msgLength
+				&& (count = this.reader.read(reply, msgBytesRead, msgLength - msgBytesRead)) != -1) {
+			msgBytesRead += count;
+		}
+
+		if (msgBytesRead < msgLength) {
 			throw new IOException("Connection closed by CS Gold ETI after " + msgBytesRead + " of " + msgLength + " reply bytes");
 		}
 
-		// kick out the length prefix
-		byte[] retVal = new byte[msgLength];
-		System.arraycopy(this.buffer, 2, retVal, 0, msgLength);
-		return retVal;
+		return reply;
 	}
 }
